When tapping the question status does nothing useful, nothing records why. A failed jump to the solution only goes to a bare stack trace with no context. A question with no correct option silently scrolls to the header. An option with no row comes back as -1 without any trace. These paths should leave clear, tagged log entries with the question's position and row state, so misbehaving quiz screens can be diagnosed.

Today `onQuestionStatusClicked` wraps the scroll to `solutionIndex` and the `adapter.blinkSolution` call in a try block. The catch only calls `e.printStackTrace()`. That output carries no hint of which question or which row was targeted, and it goes to standard error instead of a tagged log stream. The method also does nothing at all when the question is neither assessed nor part of a completed attempt. There is no trace of a tap that was ignored.

Likewise, `getOptionIndexInRecyclerView` quietly returns -1 when an option matches no row. Its callers in `onOptionClicked` and `onCheckAnswerClicked` pass that index straight to `adapter.notifyItemChanged`, which probably means the row is simply never redrawn. A selection change that does not show up on screen would then have no explanation anywhere.

I want the diagnostics to sit where these silent outcomes happen, rather than spread through `refreshFooter` or the animation helpers. Those paths behave deterministically from visible state and are not where information gets lost.

The plan:
- Add a `TAG` constant and the `android.util.Log` import, which the file does not use yet.
- Replace the `printStackTrace` with `Log.e`. It passes the throwable, so the stack trace is kept, and it adds the solution row, the number of rows, the question's filtered index and whether an adapter exists. The adapter is null when `setUpRecyclerView` returned early for a missing question, so that state is the first thing to know after a `NullPointerException`.
- Before scrolling, log a warning when `solutionIndex` is still 0. That value means no option was marked correct, and the scroll lands on the header row. The behaviour stays as it is; it just becomes visible.
- Log a debug line when a status tap is ignored.
- In `getOptionIndexInRecyclerView`, log a warning with the row count and the option's selection state before returning -1.

Return values and swallowing stay exactly as they are, so callers see no difference. Nothing reports to the host or the server.

Two examples show the result. Take a question with three options where the 1st and 3rd are correct. `solutionIndex` is 3 among 4 rows. An assessed status tap scrolls there exactly as before, and now logs nothing.

Now take an assessed question with no correct option. `solutionIndex` is 0. Today the list scrolls to the header without a word; afterwards the same scroll happens and a warning names filtered index and "solution row 0". If `adapter` is null, today only an anonymous stack trace is printed. Afterwards the error line reads something like "Could not jump to solution row 0 of 0 rows (filtered index 2, adapter missing)", with the exception attached.

The only edge case is `recyclerItems` being null when the status catch runs, so I guard that with a size of 0. `getOptionIndexInRecyclerView` already dereferences `recyclerItems` in its loop, so no new guard is needed there.

Two Javadoc comments describe the old behaviour ("printed and swallowed", "returns -1") and need to mention the logging. A test should pin down that a lookup for a foreign option still returns -1. It should also check that a status tap with a null adapter still does not throw.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * create an instance of this fragment.
  */
 public class QuestionPagerFragment extends Fragment implements Option.OnOptionClickedListener{
+
+    private static final String TAG = "QuestionPagerFragment";
 
 
     @Bind(R.id.recyclerView)
@@ -858,18 +861,28 @@
 
     /**
      * Acts only after assessment or a completed attempt: it scrolls to solutionIndex and asks the
-     * adapter to blink the solution. Any exception is printed and swallowed, so a failed scroll
-     * never ends the tap.
+     * adapter to blink the solution. Any exception is logged with the solution row and row state
+     * and then swallowed, so a failed scroll never ends the tap. A missing solution row (index 0)
+     * and an ignored tap are logged too.
      */
     public void onQuestionStatusClicked() {
 
         if (question.isAssessed() || quizPlayerFragment.getCurrentAttempt().isCompleted()) {
+            if (solutionIndex == 0) {
+                Log.w(TAG, "No correct option marked for question at filtered index " + question.getFilteredIndex()
+                        + "; jumping to solution row 0 (header)");
+            }
             try {
                 recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, solutionIndex);
                 adapter.blinkSolution(getContext());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not jump to solution row " + solutionIndex + " of "
+                        + (recyclerItems == null ? 0 : recyclerItems.size()) + " rows (filtered index "
+                        + question.getFilteredIndex() + ", adapter " + (adapter == null ? "missing" : "present") + ")", e);
+            }
+        } else {
+            Log.d(TAG, "Status tap ignored: question at filtered index " + question.getFilteredIndex()
+                    + " is not assessed and the attempt is not completed");
         }
     }
 
@@ -982,7 +995,7 @@
 
     /**
      * Linear search by equals over option rows only, so the header row never matches; it returns
-     * -1 when the option has no row.
+     * -1, after logging a warning, when the option has no row.
      */
     private int getOptionIndexInRecyclerView(Option option) {
 
@@ -997,6 +1010,8 @@
 
         }
 
+        Log.w(TAG, "Option (selected " + option.isSelected() + ") has no row among " + recyclerItems.size()
+                + " rows for question at filtered index " + question.getFilteredIndex() + "; returning -1");
         return -1;
     }
 
